Every tap on the quick-launch button builds the whole sheet again: it inflates the layout, applies the heading font, starts a fresh GIF load and wires new button listeners. The user sees the same sheet each time. Opening it again should be cheap, without repeating that work for the life of the screen. What callers find in the stored dialog should not change.

Today `show` creates a new `SheetDialog` for every `kind` other than 1. That branch inflates `R.layout.dialog_quick_launch`, sets the heading typeface, asks Glide to decode `quick_launch_anim` as a GIF into the tip image, attaches two click listeners and looks up the `BottomSheetBehavior` to set the peek height. Only then does it store the sheet in `dialog` and show it. The quick-launch button can be pressed many times in one session, so this is the path that runs over and over. Each press pays for the inflation and a new GIF load, and leaves the previous sheet, with its view tree and decoded frames, for the collector. Nothing in the sheet depends on the call: `host` is the final `activity` field, and the listeners only call `dismiss()` or start the settings screen.

I plan to keep the first quick-launch sheet in a private field and reuse it on later calls. The branch becomes three-way. Kind 1 still builds a fresh `RatingDialog`, which the main screen shows from its second start and which is not hot. If a sheet already exists, it goes straight into `dialog`. Otherwise the sheet is built exactly as now and also remembered. I reuse only the quick-launch sheet, not "whatever `dialog` holds". The `dialog` field is overwritten by the rating dialog on a kind 1 call, so it cannot serve as the cache. A separate field keeps the two kinds apart.

The shared code after the branch still sets the cancel and dismiss listeners and calls `show()` on whatever `dialog` now holds. Setting them again on a reused sheet just replaces equal listeners handed the same holder, so I leave those lines alone. Callers that read `dialog` and cast it to `SheetDialog` still get a `SheetDialog`, now the same instance every time. The finishing-activity guard still runs first, so a finishing screen still gets no dialog. The cached sheet belongs to the one activity this holder was made for.

Here are two examples. With the present lines, `show(2)` twice inflates the layout twice, starts two GIF loads and leaves `dialog` pointing at the second of two distinct sheets. With the new lines, the second call skips all of that and shows the first sheet again. For the sequence `show(2)`, `show(1)`, `show(2)`, `dialog` ends up holding the same sheet object the first call built, with the rating dialog in between. One visible difference follows: calling `show(2)` while the sheet is still open no longer stacks a second sheet on top. It re-shows the one already on screen.

A test should check that two kind-2 calls leave the same instance in `dialog`, and that a kind 1 call in between does not break that reuse. The peek height stays on the behaviour, since it is set once on the reused view's parent. `SheetDialog` is probably a bottom sheet dialog that resets a hidden state back to collapsed when shown again. It also still has to be checked that the GIF resumes animating when the sheet comes back.

@@ -39,6 +39,11 @@
      * The dialog from the last show call; null until then, and dismiss does not clear it.
      */
     public Dialog dialog;
+    /**
+     * The quick-launch sheet once built; later show calls for it reuse this instead of inflating
+     * the layout and loading the animation again.
+     */
+    private SheetDialog quickLaunchSheet;
 
     public ActivityHolder(Context context, Activity activity) {
         this.context = context;
@@ -56,6 +61,10 @@
         // sheet.
         if (kind == 1) {
             dialog = new RatingDialog(host, this);
+        } else if (quickLaunchSheet != null) {
+            // The sheet from an earlier call already holds its inflated view, the loaded animation
+            // and its button listeners, so it is shown again as it is.
+            dialog = quickLaunchSheet;
         } else {
             SheetDialog sheet = new SheetDialog(host);
             View view = LayoutInflater.from(host).inflate(R.layout.dialog_quick_launch, null);
@@ -73,6 +82,7 @@
             // The behaviour is looked up on the content view's parent, so this has to run after
             // setContentView has placed the view in the sheet.
             BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(AppUtils.getPeekHeight());
+            quickLaunchSheet = sheet;
             dialog = sheet;
         }
         dialog.setOnCancelListener(new ActivityCancelListener(this, 4));
